The lock's settings page drops the "set lock password" entry whenever no lock device is bound. Only the device-control title and the common info rows show, so users do not know the option exists. The click handler already has a "connecting" toast for a missing device, but nothing can ever reach it today. Some screens should be able to keep the password entry visible while the lock is still connecting, with a click showing that toast. Other screens should keep today's behaviour, which must stay the default.

Today the settings list has a device-control title, then the password item from buildSetPasswordItem, then whatever buildCommDevInfoItems(mSlave) returns. buildSetPasswordItem returns null as soon as mSlave is null, and provideItemData then skips the entry. mSlave is only assigned in initData, and only when mBaseDev is a YtLockSlave. Nothing in these lines sets it back to null. So whenever the item exists, mSlave is non-null. The else branch inside onClick, which shows bsvw_comm_connecting through AlertToast, can never run.

That branch still shows what the author intended. A click on the password entry before the device is ready should say "connecting", not fail silently. It also should not open YtLockSetPasswordFragment with a handle that points nowhere. The missing piece is a way to have the entry in the list while mSlave is still null. I don't want to change what existing screens get, so this becomes an opt-in switch and not a new default.

I plan a private boolean, off by default, with a public setter and a matching getter on the settings impl. The owner can turn it on after creating the impl, the same way it creates it now with the no-argument constructor. Apart from the getter, the only place that reads the flag is the early return in buildSetPasswordItem. The check becomes "mSlave is null and the flag is off". With the flag on and no slave, the method builds the item with the same title and the same listener as before. The listener then takes its existing else path.

I considered two other approaches. One is to drop the null check entirely and always show the item. That would change the list every screen sees today, and the header comment and the javadoc both promise the current behaviour. The other is a constructor argument. The lock device creates this class with a plain new YtLockSettingImpl(), and I want that line to keep compiling and keep giving the same list. A setter keeps the constructor as it is and changes nothing for code that never calls it.

Examples. Take a device that is not a YtLockSlave, so initData returns false and mSlave stays null. Today the list is the title followed by buildCommDevInfoItems(null). With the new code and the flag untouched, the list is exactly the same. With setShowPasswordWhileConnecting(true) called first, the list is the title, then the password item, then the common rows. Tapping the password item shows the bsvw_comm_connecting toast and starts no fragment. Now take a bound YtLockSlave. mSlave is non-null, the early return does not fire whatever the flag is, and a tap still puts mHandle under "bf.k.handle" and starts YtLockSetPasswordFragment, as it does now.

There are two edge cases. First, the flag affects the list only when provideItemData builds it, so changing it afterwards has no effect until the list is built again. I'll say that in the setter's javadoc instead of trying to refresh anything, because nothing in this class drives a rebuild. Second, the onClick check of mSlave stays as it is. Even with the flag on, the listener decides at click time. If initData later binds a YtLockSlave and the list is rebuilt, the same entry opens the password screen.

Several comments have to change with the code. The file header says the password item is left out while mSlave is null, and that is now only true when the flag is off. The javadoc on buildSetPasswordItem says it returns null when no lock device is bound, and that needs the same qualification. The comment in onClick can now say when the connecting toast actually appears, namely when the item is kept while connecting. The field's own comment should say that the default is off and that an unbound device then shows no password item. The mSlave comment and the initData comment stay accurate, since neither method changes.

Nothing else in the class needs to change. provideItemData already handles a null return from buildSetPasswordItem, and it already passes mSlave, null or not, to buildCommDevInfoItems. The title item is added unconditionally, before and after. The getter is there so an owner, or a test, can read the current setting without keeping its own copy of it.

A test should check four things. First, with mSlave null and the flag at its default, provideItemData returns no password entry. Second, with mSlave null and the flag on, the entry is present and its click shows the connecting toast without starting a fragment. Third, with a bound YtLockSlave, the entry is present whatever the flag is, and a click starts YtLockSetPasswordFragment with the handle in the bundle. Fourth, isShowPasswordWhileConnecting returns false on a fresh instance and reflects the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for the lock device: a device-control title, an item that opens the
  * password-setting screen, and the common device info rows. initData stores the device as mSlave.
- * While mSlave is null, the password item is left out.
+ * While mSlave is null, the password item is left out, unless setShowPasswordWhileConnecting(true)
+ * was called; the item is then listed and a click on it only shows the connecting toast.
  */
 package com.galmevo.ytlock.impl;
 
@@ -28,6 +29,29 @@
      * Null until initData finds that mBaseDev is a YtLockSlave.
      */
     private YtLockSlave mSlave;
+
+    /**
+     * When true, the password item is listed even while mSlave is null, and clicking it only
+     * shows the connecting toast. Off by default, so an unbound device shows no password item.
+     */
+    private boolean mShowPasswordWhileConnecting = false;
+
+    /**
+     * Chooses whether the password item stays in the list while no lock device is bound.
+     * Takes effect the next time provideItemData builds the list.
+     *
+     * @param show true to keep the item visible while connecting
+     */
+    public void setShowPasswordWhileConnecting(boolean show) {
+        mShowPasswordWhileConnecting = show;
+    }
+
+    /**
+     * @return whether the password item is listed while no lock device is bound
+     */
+    public boolean isShowPasswordWhileConnecting() {
+        return mShowPasswordWhileConnecting;
+    }
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -61,10 +85,11 @@
     }
 
     /**
-     * Returns null when no lock device is bound, and provideItemData then skips the item.
+     * Returns null when no lock device is bound and the item is not kept while connecting;
+     * provideItemData then skips the item.
      */
     private SimpleNextData buildSetPasswordItem() {
-        if (mSlave == null) {
+        if (mSlave == null && !mShowPasswordWhileConnecting) {
             return null;
         }
         return buildNextItem(ThemeManager.getString(R.string.ylck_set_lock_password),
@@ -73,7 +98,8 @@
                     public void onClick(View v) {
                         // The slave is checked again at click time. The handle is passed to
                         // YtLockSetPasswordFragment under the bf.k.handle key. Without a device,
-                        // only a connecting toast is shown.
+                        // which happens when the item is kept while connecting, only a
+                        // connecting toast is shown.
                         if(mSlave != null) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("bf.k.handle", mHandle);
